The response wait in the device driver misreports some failures. If waiting for a device result is interrupted, the request comes back as though the device answered, carrying an empty result object, instead of being reported as a timeout. A pending poll can also keep running after its caller has given up. Separately, the call subclasses use to restart the wait changes the poll counter from another thread with no synchronization, so the restart can be lost or never seen. A wait that fails should count as a timeout, and restarting it should work reliably from any thread.

processDevRequest sends the front request through onSendCommand. Unless the subclass marked it no-wait, it then calls waitResponse with the configured timeout value. A null result produces a failed BaseResponse with status 103. Any non-null result is turned into a response whose success flag and status code come from devData.statusCode. The null check is therefore the only thing that separates "the device answered" from "nothing came back".

waitResponse undermines that check. It starts with data set to a fresh BaseDevData and only overwrites it when result.get() returns normally. If get() throws InterruptedException or ExecutionException, the stack trace is printed and the method returns the empty object. The existing comment admits the caller then treats it as a received response. The request is answered with whatever statusCode a newly built BaseDevData carries, and with an empty data object, rather than with the 103 failure. That is a wrong answer, not a missing one.

Of the two exceptions, InterruptedException is the realistic one. DevDriver extends Thread, and its run loop is the thread that blocks in get(), so anyone who interrupts the driver thread lands here. ExecutionException is practically unreachable, because the polling task catches every exception inside its own loop. I still treat it the same way so that no failure path yields a fake response.

Interruption has a second effect. The Future is never cancelled, so the polling task keeps sleeping in 50 ms steps on its executor thread until it reaches the poll limit. shutdown() only stops new submissions; it does not stop the running task. Calling result.cancel(true) in the interrupt branch interrupts that task's sleep. Its own catch then breaks out at once, and the executor thread can end.

I considered restoring the interrupt flag on the driver thread, the usual courtesy after catching InterruptedException. On this thread it backfires. Nothing on the Looper thread checks the flag except get() and sleep, so a flag left set would make every later waitResponse fail immediately, and every following request would time out. I therefore cancel the task and report the timeout, but I do not re-raise the interrupt.

The fix is to start data at null, type it as BaseDevData instead of Object so the cast goes away, and set it to null in both catch branches. waitResponse then returns null both when the poll limit passes without a result and when the wait itself fails, which is exactly the case processDevRequest already reports as 103. I also update the comment on that branch to say the null can mean a wait that could not complete, and the method comment to state the null contract.

The other weakness is the poll counter. mWaitingCnt is a plain int. The polling task zeroes it, increments it before each sleep, and compares it with mTimeOutCount after reading the result. setTimeoutReset zeroes it from the subclass, probably from whatever thread delivers device events. setTimeoutReset is not synchronized and the field is not volatile, so there is no happens-before edge between the reset and the polling thread. The polling thread does enter the monitor in getResultData, but that only helps if the writer also released the same monitor, and setTimeoutReset never takes it. The increment is also a read-modify-write. A reset that lands between its read and its write is simply overwritten.

An example shows the cost. With a timeout value of 40, a subclass that calls setTimeoutReset around poll 30 because the device signalled it is still working expects roughly another 2 s of waiting. Under the present lines the polling task may never see the zero, or the increment may overwrite it with 31. The wait then ends about ten polls later, and a request that would have succeeded is reported as a timeout.

For the counter I use the same lock the file already uses for the result slot. setTimeoutReset becomes synchronized. A private synchronized helper performs the increment, and another compares the counter with mTimeOutCount. The polling task calls setTimeoutReset at the start instead of writing zero directly, calls the increment helper before each sleep, and calls the comparison helper in the loop condition. A reset is now either wholly before or wholly after an increment, and it is guaranteed to be visible at the next comparison.

A volatile field would fix visibility but not the lost update in ++. An AtomicInteger would need a new import and still leave the comparison separate. Synchronized helpers match how getResultData and setResultData are already written. mTimeOutCount itself needs no change: waitResponse writes it before submit, and handing the task to the executor already orders that write before the task runs.

The poll timing must stay exactly as it is, because the comment in the task and the timeout arithmetic in processDevRequest depend on it. The count still rises before each 50 ms sleep and is compared after reading the result. With mTimeOutCount 3 and no result, the counter reads 1, 2 and 3 at about 50, 100 and 150 ms, and 3 is not below 3, so the task returns null after the third poll. A timeout value of 0 still gives a single poll. Keeping the increment and the comparison as two separate helpers preserves that order. Merging them into one call would move the check ahead of the sleep and shorten every wait by one poll.

Nothing a caller relies on changes shape. waitResponse keeps its public signature. setTimeoutReset stays protected, and adding synchronized does not affect subclasses that call it. The only behaviour a caller notices is the one the task asks for: an interrupted or failed wait now reaches onRequestCallback or the framework handler as a 103 failure instead of a success-shaped response with empty data. The polling task also stops promptly instead of running out its full count.

A test should interrupt the driver thread while it blocks in waitResponse. It should assert that the method returns null, that the resulting response has success false and status 103, and that the polling task ends without waiting out the limit. A second test should call setTimeoutReset from another thread partway through a wait with no result and check that the wait lasts about the full limit again from that point. A third should confirm that with a limit of 3 exactly three polls happen before null is returned.

@@ -69,7 +69,10 @@
     private int mResStatus;
     /**
      * Poll counter of the current wait, incremented by the polling task; setTimeoutReset zeroes
-     * it, which restarts the wait from the beginning.
+     * it, which restarts the wait from the beginning. The polling task runs on an executor thread
+     * while setTimeoutReset is called from the subclass, so every read and write goes through the
+     * synchronized helpers on this object; otherwise a reset could be lost between the read and
+     * the write of an increment, or never become visible to the polling task.
      */
     private int mWaitingCnt;
     protected boolean mbPolling;
@@ -439,8 +442,8 @@
                 } else {
                     LLog.e("BAND", "timeout getCmd::0x" + Integer.toHexString(ReqType.getCommandType(mFrontReq
                             .getReqType())));
-                    // A null result means the wait ran out, so the request is reported as failed
-                    // with status 103.
+                    // A null result means the wait ran out or could not complete, so the request
+                    // is reported as failed with status 103.
                     resp = new BaseResponse(mFrontReq.getReqID(), mFrontReq.getReqType(), false, 103);
                 }
             } else {
@@ -488,14 +491,15 @@
 
     /**
      * Runs the polling task on a new single-thread executor and blocks on its Future; shutdown()
-     * right after submit lets that one task finish and then ends the executor thread.
+     * right after submit lets that one task finish and then ends the executor thread. Returns null
+     * when no result arrived in time and also when the wait itself failed, so the caller reports
+     * both as a timeout instead of a received response.
      */
     public BaseDevData waitResponse(int iTimeout) {
 
         mTimeOutCount = iTimeout;
-        // Starts as an empty BaseDevData, so if get() throws, the caller gets this empty object
-        // rather than null and treats it as a received response.
-        Object data = new BaseDevData();
+        // Starts as null, so a failed wait is never mistaken for a response from the device.
+        BaseDevData data = null;
 
         ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -507,12 +511,18 @@
                 data = result.get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Stops the polling task, which would otherwise keep sleeping on the executor
+                // thread until its poll limit. The interrupt is not raised again on this Looper
+                // thread, since that would make every later wait fail at once.
+                result.cancel(true);
+                data = null;
             } catch (ExecutionException e) {
                 e.printStackTrace();
-            }
-        }
-
-        return (BaseDevData) data;
+                data = null;
+            }
+        }
+
+        return data;
     }
 
     protected synchronized BaseDevData getResultData() {
@@ -541,8 +551,27 @@
         mDevData = null;
     }
 
-    protected void setTimeoutReset() {
+    /**
+     * Restarts the current wait from its first poll. Safe to call from any thread, since the
+     * polling task reads and updates the counter under the same lock.
+     */
+    protected synchronized void setTimeoutReset() {
         mWaitingCnt = 0;
+    }
+
+    /**
+     * Counts one more poll of the current wait; the increment happens under the lock, so a
+     * concurrent setTimeoutReset is either fully before or fully after it and is never lost.
+     */
+    private synchronized void countWaitPoll() {
+        mWaitingCnt++;
+    }
+
+    /**
+     * True once the polls counted since the last reset have reached mTimeOutCount.
+     */
+    private synchronized boolean isWaitLimitReached() {
+        return mWaitingCnt >= mTimeOutCount;
     }
 
     /**
@@ -595,19 +624,19 @@
 
             BaseDevData resData = null;
 
-            mWaitingCnt = 0;
+            setTimeoutReset();
 
             while (true) {
                 try {
                     // The count rises before each 50 ms sleep; with mTimeOutCount 3 and no result,
                     // the polls happen at about 50, 100 and 150 ms, and null is returned after the
                     // third.
-                    mWaitingCnt++;
+                    countWaitPoll();
                     Thread.sleep(50);
 
                     resData = getResultData();
 
-                    if (resData == null && mWaitingCnt < mTimeOutCount) {
+                    if (resData == null && !isWaitLimitReached()) {
                         continue;
                     } else {
                         break;
